FlexBoxLayout ignores child margins. A child inflated with android:layout_margin (or any layout_margin* attribute) loses that margin, and a child given MarginLayoutParams in code has its margins dropped from both the wrapping decision and placement. So the only way to space chips is the shared horizontal and vertical gap, and per-child spacing is impossible. The layout should honour each child's left, top, right and bottom margins. Each child should take its measured size plus its margins when rows are filled and wrapped, and be drawn inset by its margins. Children without margins must lay out exactly as they do today.

Today onMeasure sizes every visible child with measureChild, which hands it the parent's specs minus this view's padding and nothing else. It then treats the child's measured width and height as the whole space the child occupies in its row. onLayout repeats the same arithmetic with getMeasuredWidth and getMeasuredHeight and calls child.layout at the running x and y with exactly that size. Nothing in either pass looks at margins.

That is not just an oversight in the arithmetic. The class does not override any of the layout-params factory methods, so it inherits ViewGroup's. ViewGroup.generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams that reads only layout_width and layout_height. So a child declared in XML under this layout with a layout_margin attribute has that attribute silently discarded at inflation. Even if I wanted to read margins in onMeasure, there would be nothing to read. The fix therefore has two halves: making sure children carry MarginLayoutParams, and making both passes use them.

For the first half I override the four factory hooks. generateDefaultLayoutParams returns a wrap_content/wrap_content MarginLayoutParams. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), which parses the margin attributes. generateLayoutParams(ViewGroup.LayoutParams) copies an existing MarginLayoutParams through its copy constructor, keeping the margins, or wraps plain params otherwise. checkLayoutParams accepts only MarginLayoutParams. With checkLayoutParams in place, addView converts anything else through generateLayoutParams, so every child this view measures is guaranteed to hold a MarginLayoutParams. That makes the casts in onMeasure and onLayout safe. Inside a ViewGroup subclass the simple names LayoutParams and MarginLayoutParams already resolve to the nested ViewGroup types, so no new import is needed.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. That gives a match_parent child the parent's inner size minus its own margins rather than the whole inner size. Otherwise a match_parent child with margins would measure as wide as the row and then overflow by its margins. After measuring, cw becomes the measured width plus leftMargin and rightMargin, and ch the measured height plus topMargin and bottomMargin. Everything downstream works on cw and ch: the wrap test lineWidth + horizontalSpace + cw > maxWidth, the row width accumulation, the row height maximum and the final usedWidth. So once these two values mean "slot size", the row logic needs no other change.

I considered folding margins into the gaps instead, for example by adding the right margin of one child to the gap before the next. That would complicate the wrap rule and make the first and last child of a row special cases. Treating each child as a box of measured size plus margins keeps the rule exactly as it is and keeps measure and layout trivially in agreement. That agreement is the invariant the file's comments insist on.

In onLayout I compute the same cw and ch from the same params, so the wrap test x > getPaddingLeft() && x + cw > maxRight still matches the measuring pass. The running x still advances by cw + horizontalSpace and lineHeight still takes the maximum of ch. The only placement difference is that child.layout now starts at x + leftMargin and y + topMargin and spans the child's measured width and height, not the slot size. So the child is drawn inside its slot, inset by its margins.

A worked example makes the difference concrete. Take an inner width of 100, horizontal and vertical gaps of 10, and three children 40, 40 and 30 wide and 20 tall, each with left and right margins of 5 and top and bottom margins of 4. Under the present lines the margins were never parsed, so the rows are 40 + 10 + 40 = 90, and then 90 + 10 + 30 = 130 > 100 wraps the third child. The measured height is 20 + 10 + 20 = 50 plus padding. Under the new lines the slots are 50, 50 and 40 wide and 28 tall. The second child gives 50 + 10 + 50 = 110 > 100 and wraps. The third gives 50 + 10 + 40 = 100, which is not greater than 100, so it joins the second row. The height becomes 28 + 10 + 28 = 66 plus padding.

Laying out that example confirms the two passes agree. The first child's slot begins at paddingLeft and its view at paddingLeft + 5, paddingTop + 4. x then becomes paddingLeft + 60. For the second child, x + 50 = paddingLeft + 110 exceeds maxRight, which is paddingLeft + 100 when the view is exactly as wide as it measured, so it wraps. The row y is paddingTop + 38, and the view sits at paddingLeft + 5, paddingTop + 42. The third child's slot starts at paddingLeft + 60, and x + 40 equals maxRight rather than exceeding it, so it stays on the row with its view at paddingLeft + 65. Three children, two rows, same split as onMeasure.

For children without margins, which covers the current caller that only sets gaps of 27 and 30, every margin is 0. measureChildWithMargins then produces the same child specs as measureChild, cw and ch equal the measured sizes, and child.layout receives the same rectangle as before. Their layout is unchanged. The visible change is only for children that declare margins, and honouring them is exactly what is asked for.

Some edge cases need attention. GONE children are still skipped before any params are touched, so they contribute neither size nor margins. A first child whose slot is wider than maxWidth is still placed alone on its row, and the comment describing that stays true with "wider" now meaning the slot. Negative margins would shrink a slot and could pull neighbours closer, which matches how other platform layouts treat them, and I leave them alone. Start and end margins are resolved into leftMargin and rightMargin by the framework during measurement, so reading left and right here is correct for this left-to-right layout. The file header and class javadoc describe sizes without margins, so I amend them to say that a child occupies its measured size plus its margins.

A test should pin down four things. First, that an XML-inflated child with layout_margin gets MarginLayoutParams with the margin values. Second, that a view added in code with plain LayoutParams is converted. Third, the example above: a measured height of 66 plus padding and child rectangles at the computed offsets. Fourth, that a set of margin-free children measures and lays out to the same dimensions and positions as before. A match_parent child with horizontal margins should also measure to the inner width minus those margins.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule to visible children in order; GONE children
- * take no space. Measuring sums the row heights and gaps for its own height and takes the widest
- * row for its width. Layout then places each child at a running x and y. Both gaps start at 0, and
- * their setters request a new layout.
+ * take no space. Each child occupies its measured size plus its margins. Measuring sums the row
+ * heights and gaps for its own height and takes the widest row for its width. Layout then places
+ * each child's margin box at a running x and y and insets the child by its margins. Both gaps start
+ * at 0, and their setters request a new layout.
  */
 package com.welvonia.affine.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * with a gap (in px) between neighbours and between rows.
+ * with a gap (in px) between neighbours and between rows. Children may declare margins
+ * (layout_margin and friends), which add to the gaps around them.
  */
 public class FlexBoxLayout extends ViewGroup {
 
@@ -42,6 +44,31 @@
         requestLayout();
     }
 
+    // Children carry MarginLayoutParams so that layout_margin attributes survive inflation and
+    // addView converts any other params.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -57,10 +84,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild gives each child the parent's specs minus this view's padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // measureChildWithMargins gives each child the parent's specs minus this view's padding
+            // and the child's own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot in its row is its measured size plus its margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row's first child is always placed, even if it is wider than maxWidth. Example:
             // maxWidth 100, gap 10, widths 40, 40, 30 give a row of 40 + 10 + 40 = 90, then 90 +
             // 10 + 30 = 130 > 100, so 30 starts a second row.
@@ -99,8 +129,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, because x already includes the gap: x = paddingLeft + row
             // width + horizontalSpace.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -108,7 +139,10 @@
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // x and y mark the slot; the child itself sits inside it, inset by its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // The gap is added after each child, so a wrap check against x counts the gap before
             // the next child.
             x += cw + horizontalSpace;
